Opening the herb respawn database can leave SQLite connections open with nothing owning them. If the file opens but the schema setup then fails, for example because the file is corrupt or is not a database, the connection is dropped without being closed. Calling open again on an instance that is already open also replaces the old connection without closing it. That matters for the shared handler instance in singleplayer, where the same JVM moves between worlds. Every connection this class creates should be closed once it is no longer the live one. A failed open should leave nothing behind.

Today `open` builds a path under the world root, calls `DriverManager.getConnection` and stores the result straight into the `connection` field. It then calls `createSchema()`, which reads that field to create a statement. If anything in that try block throws, the catch logs the error and sets `connection = null`. That gives the intended "closed" behaviour for reads and writes, but it never closes the connection that `getConnection` may already have returned. That connection's native handle probably stays open until it is collected, if it ever is, and nothing in the class can reach it again.

The partial failure is easy to reach with SQLite. The driver usually accepts a path whether or not the file there is a valid database. The real open, and the error, often come with the first statement. Say `herb_respawns.db` holds garbage. `getConnection` succeeds, and the `CREATE TABLE IF NOT EXISTS herb_subregions` in `createSchema` fails with a "not a database" error. Under the current lines the field is set to the new connection, the schema call throws, and the catch nulls the field. Reads then return -1 and writes do nothing, as documented, but the connection to the bad file is abandoned while still open. Under the new lines the same input gives the same outward result: the error is logged, the field is null, reads give -1 and `getDueSubregions` gives an empty list. The difference is that the abandoned connection is closed first.

The second leak is a repeated open. The handler keeps one static `HerbRespawnDatabase` and calls `open` on server start and `close` on stop. If a world's lifecycle ever reaches a second `open` without the matching `close`, the assignment simply overwrites the field. The earlier world's file stays held by a connection nobody can close. For the example, take an instance opened on world A and then opened again on world B. Today there are two live connections and the class holds only B's. After the fix, A's connection is closed at the start of the second `open`, and only B's is open.

The fix I want keeps the `connection` field as the one live handle and never lets a half-initialised connection sit in it. `open` will get the connection into a local variable, run the schema setup against that local, and assign the field only after setup succeeds. That also tightens an invariant. The read and write methods guard on `connection == null`, and under the new lines they can never see a connection whose tables may not exist. For this, `createSchema` takes the connection to work on as a parameter instead of reading the field. Its only caller is `open`, so the private signature change is safe.

For the failure path, a small private static helper closes a connection that never became live. It does nothing when handed null, which happens when `createDirectories` or `getConnection` itself throws before any connection exists. A `SQLException` from that close is logged with its own message and swallowed. The open already failed, and its error is already logged. A second exception from cleanup should not hide the first or escape from `open`.

I considered reusing `close()` for the failure path by assigning the field first and calling `close()` in the catch. That keeps a half-built connection visible in the field for a moment and gives a misleading log line if the cleanup close fails. Reading the field back would also make the code depend on exactly where the exception was thrown. The local-variable approach is simpler to reason about: the field only ever holds a fully set up connection or null.

For the repeated open, calling the existing `close()` at the top of `open` is the natural fix, because it already does the right thing. When the field is null it returns at once, so first opens behave exactly as before, with no extra logging. When the field holds a connection, it closes it, logs a failed close, and nulls the field in its `finally`. That call also explains the catch's claim that the field "stays null" after a failed open. The field is null on entry to the try and is only set on success. The old explicit `connection = null` in the catch is no longer needed, and I rewrite that comment to say what really happens now.

Nothing else changes. The JDBC URL, the file location, the table and index definitions, the upsert, and the inclusive range query all stay as they are. The stored data and its format do not change. The driver-loading step keeps its current log-and-continue behaviour. `close()` keeps its body. The existing tests still pass: a fresh instance opens once, reads -1 for an unknown key, upserts 7 twice and reads 200, and gets `[7]` for threshold 300. A second instance on the same world opens and closes cleanly, and a closed or failed database still returns -1 and an empty due list.

I also add a short paragraph to the class Javadoc. It says that opening replaces any connection still held from an earlier open, and that a failed open leaves the database closed with its file not held. Callers can then rely on that without reading `open`.

A test should pin down both cases. First, write non-database bytes to `herb_respawns.db` under a temporary world root and call `open`. Check that `getLastCheckTick` returns -1 and `getDueSubregions(Long.MAX_VALUE)` is empty. Then check that the file can be deleted or replaced straight away, which shows the handle was released, at least on platforms that lock open files. Second, open one instance twice, against the same world or two different ones, write a tick, close, and check that the value reads back through a fresh instance. This confirms that the live connection after the second open is the one that gets used and closed.

@@ -27,6 +27,10 @@
  * <p>Each world save gets its own file:
  * {@code <worldsave>/rpgmythos/herb_respawns.db}, anchored at
  * {@link LevelResource#ROOT}.</p>
+ *
+ * <p>Opening replaces any connection still held from an earlier open, and a
+ * failed open leaves no connection behind: the database stays closed and its
+ * file is not held.</p>
  */
 public final class HerbRespawnDatabase {
 
@@ -35,6 +39,11 @@
     private Connection connection;
 
     public void open(MinecraftServer server) {
+        // A connection left over from an earlier open (for example when the previous world
+        // never reached close) is released first, so it does not keep the old file held with
+        // nothing left to close it.
+        close();
+
         try {
             // A missing driver class is only logged and opening continues, so the failure then
             // surfaces at getConnection.
@@ -46,19 +55,24 @@
         Path worldRoot = server.getWorldPath(LevelResource.ROOT);
         Path dbDir = worldRoot.resolve("rpgmythos");
         Path dbFile = dbDir.resolve("herb_respawns.db");
+        Connection opened = null;
 
         try {
             Files.createDirectories(dbDir);
             // The file path is appended directly to the JDBC URL. SQLite creates the file if it is
             // absent.
-            connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
-            createSchema();
+            opened = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
+            createSchema(opened);
+            // The field is only set once the schema exists, so reads and writes never see a
+            // half-initialised connection.
+            connection = opened;
             LOGGER.info("Herb respawn database opened at {}", dbFile);
         } catch (Exception e) {
             LOGGER.error("Failed to open herb respawn database", e);
-            // After any failure the connection stays null. Every read then returns -1 or an empty
-            // list, and every write does nothing.
-            connection = null;
+            // A connection obtained before the failure is closed instead of dropped. The field
+            // stays null, so every read then returns -1 or an empty list, and every write does
+            // nothing.
+            discard(opened);
         }
     }
 
@@ -79,10 +93,27 @@
     }
 
     /**
+     * Closes a connection that never became the live one, so its file handle is not left open.
+     * Does nothing when no connection was obtained.
+     */
+    private static void discard(Connection unused) {
+        if (unused == null) {
+            return;
+        }
+
+        try {
+            unused.close();
+        } catch (SQLException e) {
+            LOGGER.error("Failed to close partially opened herb respawn database", e);
+        }
+    }
+
+    /**
      * IF NOT EXISTS lets this run on every open against an existing file without error.
-     */
-    private void createSchema() throws SQLException {
-        try (Statement statement = connection.createStatement()) {
+     * Runs against the connection being opened, before it is stored in the field.
+     */
+    private void createSchema(Connection target) throws SQLException {
+        try (Statement statement = target.createStatement()) {
             statement.execute("""
                     CREATE TABLE IF NOT EXISTS herb_subregions (
                         subregion_key INTEGER PRIMARY KEY,
